A village page with no description still shows an empty description block above the list. A node with no articles yet just shows a blank list. Both cases should be obvious to the user: hide the missing description, and say plainly that there is no news.

In onCreate the description from the intent is passed straight to tvContent.setFullString(metaDescription). A caller that starts the activity without a "metaDescription" extra therefore yields null. An empty or whitespace-only string yields an empty collapsible block. Either way a gap sits between the title and the list. In the success callback, a page-1 response with code 1 and no items clears listNews and adds nothing. Because the list size (0) equals a total of 0, loadMoreEnd is called. The user then sees an empty RecyclerView with no indication of why.

For the description, I check for null or blank text with plain Java, metaDescription == null || metaDescription.trim().isEmpty(). When that holds I set tvContent to View.GONE and otherwise keep calling setFullString as today. Hiding the whole block reads better than feeding a placeholder string into the collapsible view. CollapsibleTextView is probably a View subclass, since it is bound as a view, so setVisibility applies. This avoids a new import. For the empty list I reuse FToast.show(mContext, ...), which the callback already uses for error messages. That is simpler than adding an empty view to the adapter, whose API this file does not use anywhere.

The empty-list message must only fire for page 1, so the condition is pageNoNum == 1 && listNews.isEmpty(). A load-more page that comes back empty appends nothing to a non-empty list, so it is excluded anyway. It is placed inside the code == 1 branch, after the loadMoreEnd/loadMoreComplete decision, so error responses keep showing the server's message alone. A pull-to-refresh that still finds nothing shows the message again, which is acceptable feedback for a refresh.

Example: a node whose response has code 1, an empty list and total 0. Today that gives a blank list and loadMoreEnd. With the change it gives the same list state plus the "暂无新闻" toast. A metaDescription of "  " today produces an empty collapsible block; it will now hide the block, while "村简介" still goes through setFullString unchanged. A test should pin down the page-1-only condition and the null and blank description cases.

@@ -82,8 +82,13 @@
         String name = getIntent().getStringExtra("name");
         infoId = getIntent().getStringExtra("infoId");
         metaDescription = getIntent().getStringExtra("metaDescription");
-        // The description is set once from the intent and is not reloaded with the list.
-        tvContent.setFullString(metaDescription);
+        // The description is set once from the intent and is not reloaded with the list; a
+        // missing or blank description hides the block instead of leaving an empty gap.
+        if (metaDescription == null || metaDescription.trim().isEmpty()) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setFullString(metaDescription);
+        }
         tvTitle.setText(name);
         // Starts the page-1 request; initAdapter next sets up the adapter and spinner that its
         // callback updates.
@@ -152,6 +157,11 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    // An empty first page means the node has no articles yet; say so instead of
+                    // leaving a blank list.
+                    if (pageNoNum == 1 && listNews.isEmpty()) {
+                        FToast.show(mContext, "暂无新闻");
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     // Only load-more pages are rolled back, so the next load-more asks for the
